When the ranking categories change order or content while the screen's pages are kept or restored, a tab can show the ranking of whichever category used to sit at that position. Each page must always show the category named on its tab.

PageAdapter ties fragments to positions in two ways. The pages map is keyed by position, and getItem only reads barList[position].id when that key is absent, so the "cid" argument is frozen the first time a position is requested. The adapter also leaves getItemId at the FragmentPagerAdapter default, which is the position itself. The library builds a fragment's tag from that id and looks the tag up in the FragmentManager before it ever calls getItem. If barList is then refilled with a different order, or the activity is recreated with its fragments restored, the title follows the new list while the content follows the old one.

Take ids 3 and 7 at positions 0 and 1. Position 1 gets a fragment whose "cid" is 7. If the list becomes 7, 3, the present getItem(1) still finds key 1 and returns the fragment for 7, although barList[1].id is now 3. With the category id as key, getItem(1) looks up 3 and returns the fragment built for 3. The item id for position 1 goes from 1 to 3, so the library's own lookup agrees.

Clearing pages whenever the list is rebuilt looks simpler, but it does not cure this: the FragmentManager would still find the old fragment under its position tag and getItem would not be consulted. After a recreation the map starts empty anyway, so only a stable getItemId helps there. Both lookups therefore have to use the same identity. The map keeps its type, HashMap<Int, Fragment>, but its keys now mean category ids, so its comment has to say so.

This relies on category ids being unique within the list, which is probably so but should be checked against the data, since two tabs sharing an id would compete for one fragment. With an unchanged list each page still gets a RankingFragment with the same "cid" as before. A test should build pages for 3, 7, swap the list to 7, 3, attach a new adapter to the same FragmentManager, and check that each page's "cid" argument matches barList at that position. A second case should do the same across a recreation.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Caches one fragment per page position, so each position keeps the same RankingFragment
-     * instance for the life of the activity.
+     * Caches one fragment per category id, so each category keeps the same RankingFragment
+     * instance for the life of the activity, even if its position in barList changes.
      */
     var pages: HashMap<Int, Fragment> = HashMap()
 
@@ -129,17 +129,24 @@
             return barList!!.size
         }
 
+        // The fragment manager finds kept and restored fragments by this id. The default is the
+        // position, which would pair a tab with another category's page once the order changes.
+        override fun getItemId(position: Int): Long {
+            return barList[position].id.toLong()
+        }
+
         override fun getItem(position: Int): Fragment {
-            // A fragment is built only the first time a position is requested. Its category id
+            // A fragment is built only the first time a category is requested. Its category id
             // goes into the "cid" argument, which RankingFragment can read from its bundle.
-            if (!pages.containsKey(position)) {
+            val cid = barList[position].id
+            if (!pages.containsKey(cid)) {
                 var mFragment = RankingFragment()
                 val bundle = Bundle()
-                bundle.putInt("cid", barList[position].id)
+                bundle.putInt("cid", cid)
                 mFragment.arguments = bundle
-                pages[position] = mFragment
+                pages[cid] = mFragment
             }
-            return pages[position]!!
+            return pages[cid]!!
         }
     }
 }
